When the bootstrap state is queried again, it only resets the progress value. The countdown keeps whatever value it had, and a 60-second pulsing finish from an earlier query stays pending. The new screen can then show a stale countdown or close the machine unexpectedly. Every query should start clean.

onStateQuery registers the escape-hatch listener, installs a fresh progress listener on the SDDT controller and sets ghaBootstrapProgress back to 2. Its comment says that reset happens on every query. The rest of the per-query state is never reset. countdown is set to COUNT_DOWN only in the constructor, and the progress listener decrements it once per second after a report of 10. The pulsing runnables are posted on mainHandler by the progress listener with a 60-second delay, and they are cancelled only when the listener handles its next report. Each runnable calls finishMachine as long as isShutdown() is false.

Here is a concrete case. The first query counts down from 5 to 0 and later hits a Gaia failure, which posts escapeHatchPulsingRunnableForGaia. Twenty seconds later the state is queried again, probably without a shutdown in between. Today countdown is still 0 when the new listener sees its report of 10. The old Gaia runnable also fires about 40 seconds later and finishes the machine, even though the new query never failed. With the change, countdown is back to 5 at query time and the leftover runnable is removed before the new listener exists.

The class already has removePulsingRunnable. Handler.removeCallbacks matches runnables by identity, and the constructor keeps both runnables as final fields for exactly that purpose, so calling it at query time is safe. I keep ghaBootstrapProgress = 2 where it is now, after setSddtProgressListener, so any report the controller delivers while the listener is being set is still overwritten as before. The countdown reset and the cancellation happen before the new listener is created. This way a runnable that the new listener posts straight away is not cancelled by the reset. I group both steps in one small private method with a comment, and I update the removePulsingRunnable comment, which currently names the progress listener as its caller.

A test should query the state, drive countdown down and post a pulsing runnable, then query again. It should check that countdown equals 5, that nothing is pending on mainHandler, and that ghaBootstrapProgress is 2. Callers are unaffected: the constructor, the escape-hatch listener and the progress listener use the same fields and methods as before.

@@ -102,7 +102,8 @@
 
     /**
      * Cancels any pending pulsing finish; the progress listener calls this before handling each
-     * report, so only the latest failure's 60-second timer survives.
+     * report, so only the latest failure's 60-second timer survives. Each state query also calls
+     * it, so a timer left over from an earlier query cannot finish the machine.
      */
     final void removePulsingRunnable() {
         mainHandler.removeCallbacks(escapeHatchPulsingRunnableForWiFi);
@@ -119,11 +120,22 @@
     @Override
     protected BackEscapable onStateQuery() {
         registerEscapeHatchListener();
+        resetForQuery();
         ClipClopBootstrapStateXGhaProgressListener listener = new ClipClopBootstrapStateXGhaProgressListener(this);
         getGoal().getGhaSddtController().setSddtProgressListener(listener);
         // Reset to 2 on every query, so a later report of 2 counts as no change.
         ghaBootstrapProgress = 2;
         return new ClipClopBootstrapStateX$Model(this);
+    }
+
+    /**
+     * Starts each query afresh: the countdown goes back to its starting value and no pulsing
+     * finish posted during an earlier query stays pending. Runs before the new progress listener
+     * is attached, so anything that listener posts is kept.
+     */
+    private void resetForQuery() {
+        countdown = COUNT_DOWN;
+        removePulsingRunnable();
     }
 
     @Override
